Media file selection only recognises a type written exactly as `video/mp4` or `video/webm`. A tag that varies the casing, appends codec parameters, sends a generic binary type or omits the type has its MP4 ranked with unknown formats, behind any WebM. Scripts and Flash creatives share that same bottom rank, so one can beat a real video on size. Recognise MP4 and WebM despite these variations, using the URL's file extension when the type is missing or generic. Put scripts and Flash behind everything else, but still return one if nothing else has a valid URL.

The first key in `select` is `mimeRank(it.mimeType)`, and it outweighs everything after it: resolution, bitrate and URL only break ties it leaves. That makes it the most consequential decision in the selector, yet it is also the crudest. It compares the raw string with two literals and gives 2 to everything else, null included. Its own comment admits that different casing or extra parameters land in that last bucket.

That strictness doesn't fit the data. MIME type names are case-insensitive, and parameters such as a codecs list are legal after a semicolon, so `Video/MP4` and `video/mp4; codecs="avc1"` both describe ordinary MP4 files. Take a 1080×1920 screen and two files: a 1080×1920 one declared as `video/mp4; codecs="avc1"` and a 320×180 one declared as `video/webm`. Today the first ranks 2 and the second 1, so the tiny WebM wins and the exact resolution match is never considered. With the type cut at the semicolon, trimmed and lowercased, the first ranks 0 and wins.

The second gap is a type that carries no information. A null type, a blank one, or `application/octet-stream` says nothing about the container, but the URL often does. Since `candidates` holds only files whose URL parses, I can take the last path segment and read its extension. A file with no type and a path ending in `spot.MP4` goes from rank 2 to rank 0. Working from the parsed URL instead of the raw string matters here, because a query string containing dots or slashes would otherwise be mistaken for part of the file name.

I only consult the extension when the type is missing or generic. When the tag makes a specific claim, that claim stands, so a file declared `video/webm` whose path happens to end in `.mp4` remains WebM. The opposite precedence would change results for tags that are already understood properly, and a path is weaker evidence than an explicit declaration. An inferred MP4 does rank equal to a declared one. I considered a rank between the two, but it would let a badly sized declared file beat a well sized undeclared one, which is the same kind of distortion I'm trying to remove.

The third problem is what else shares rank 2. VAST tags can list interactive creatives next to videos, typically JavaScript and, in old tags, Flash. Suppose an `application/javascript` entry is sized 1080×1920 and a `video/3gpp` entry is 640×360, on the same 1080×1920 screen. Both rank 2 now, so resolution decides: the script is 0 away from the screen area and the video is 1843200 away. The script is selected, although a video player can't play it. Giving scripts and Flash their own rank of 3 settles this before size is looked at.

I keep that last group to a short set of known types, plus the `js` and `swf` extensions when the type is no help. The tempting shortcut is to push down anything that doesn't start with `video/`, but streaming manifests are commonly declared under `application/`, and some players handle them. Demoting those would be a guess, so they stay at 2 together with the other unrecognised types. An unknown or absent extension also gives 2, which is what a file with no type gets today.

Dropping scripts from `candidates` altogether would be cleaner in one sense, but it would alter the contract. `select` promises null only when no file has a parseable URL, and a list holding a single script currently returns that script. The playback code calls `select` with the ad's media files and probably treats null as having no media at all, so I would rather not widen that case from here. Ranking last fixes the choice whenever there is one, and the KDoc should state that such a file can still come back.

On structure, the key now needs both the type and the URL, so it should take the whole `VastMediaFile`, as `resolutionDelta` already does. Cleaning up the declared type and reading the extension are small separate questions, so each gets its own private helper. Because two places now produce ranks, bare numbers would be easy to get out of step, and named rank constants keep the order readable in one spot. The extension path parses the URL again on each comparison, but only for files with an unhelpful type, and finding a minimum is one pass over a short list.

Nothing in the public surface has to move. `select` keeps its parameters and its default bitrate, and plain `video/mp4` and `video/webm` still rank 0 and 1. The existing test that pairs a WebM with an MP4 whose URL is `not a url` should still return the WebM, since the filter runs before any ranking. The strategy list in the object's KDoc does need correcting, because it describes three groups where there will be four.

Tests should pin the two comparisons above, plus upper-case and padded types, a missing type with an `.mp4` path followed by a query string, and `application/octet-stream` with a `.webm` path. A declared WebM with an `.mp4` path should lose to a real MP4, which fixes the precedence. A script on its own should still be returned, and a path ending in a slash should fall into the middle group without throwing.

@@ -10,7 +10,8 @@
  *
  * Strategy:
  *   1. Filter out invalid URLs.
- *   2. Rank: MP4 > WebM > other.
+ *   2. Rank by container: MP4 > WebM > other > scripts and Flash. The declared type is compared
+ *      without case or parameters; a missing or generic one falls back to the URL's extension.
  *   3. Rank by closest resolution (width × height) to screen area; missing dimensions sort last.
  *   4. Rank by closest distance to [targetBitrateKbps]; unknown bitrates sort last.
  *   5. Break remaining ties by URL.
@@ -23,9 +24,27 @@
      */
     const val DEFAULT_TARGET_BITRATE_KBPS: Int = 1200
 
+    // Container ranks, best first.
+    private const val RANK_MP4 = 0
+    private const val RANK_WEBM = 1
+    private const val RANK_OTHER = 2
+    private const val RANK_NOT_VIDEO = 3
+
+    /** Types that say nothing about the content, so the URL's extension decides instead. */
+    private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+    /** Interactive creatives: scripts and Flash, which a video player cannot play. */
+    private val NON_VIDEO_MIME_TYPES = setOf(
+        "application/javascript",
+        "application/x-javascript",
+        "text/javascript",
+        "application/x-shockwave-flash",
+    )
+
     /**
      * Select the best MediaFile for the given bitrate target. Returns `null` iff [mediaFiles] has
-     * no file with a parseable [VastMediaFile.url].
+     * no file with a parseable [VastMediaFile.url]. Scripts and Flash rank last, but one of them is
+     * still returned when nothing else is left.
      */
     fun select(
         mediaFiles: List<VastMediaFile>,
@@ -38,10 +57,10 @@
         val candidates = mediaFiles.filter { it.url.toHttpUrlOrNull() != null }
 
         // Keys apply in order: a later key only breaks ties left by the earlier ones, so any MP4
-        // beats any WebM whatever its size or bitrate.
+        // beats any WebM whatever its size or bitrate, and a script never beats a video.
         return candidates.minWithOrNull(
             compareBy(
-                { mimeRank(it.mimeType) },
+                { containerRank(it) },
                 { resolutionDelta(it, screenWidthPx, screenHeightPx) },
                 { bitrateDelta(it, targetBitrateKbps) },
                 { it.url },
@@ -50,12 +69,31 @@
     }
 
     /**
-     * Exact, case-sensitive match: a type with different casing or extra parameters ranks 2.
+     * A specific declared type always decides; the URL is consulted only when the type is missing,
+     * blank or generic.
      */
-    private fun mimeRank(mimeType: String?): Int = when (mimeType) {
-        "video/mp4" -> 0
-        "video/webm" -> 1
-        else -> 2
+    private fun containerRank(file: VastMediaFile): Int =
+        when (normalizedMimeType(file.mimeType)) {
+            "", in GENERIC_MIME_TYPES -> extensionRank(file.url)
+            "video/mp4" -> RANK_MP4
+            "video/webm" -> RANK_WEBM
+            in NON_VIDEO_MIME_TYPES -> RANK_NOT_VIDEO
+            else -> RANK_OTHER
+        }
+
+    /** Lowercase type without parameters such as `; codecs="..."`; empty if none is declared. */
+    private fun normalizedMimeType(mimeType: String?): String =
+        mimeType.orEmpty().substringBefore(';').trim().lowercase()
+
+    /** Rank by the extension of the last path segment, so query and fragment never interfere. */
+    private fun extensionRank(url: String): Int {
+        val fileName = url.toHttpUrlOrNull()?.pathSegments?.lastOrNull().orEmpty()
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "mp4", "m4v" -> RANK_MP4
+            "webm" -> RANK_WEBM
+            "js", "swf" -> RANK_NOT_VIDEO
+            else -> RANK_OTHER
+        }
     }
 
     /** Phase 1: resolution. Missing or invalid dimensions sort last. */
